The push log printer keeps whatever push type the very first caller passed and ignores the type from every later call. If the first call passes an empty type, every later log line is tagged with an empty type. Each push type should log under its own tag.

Today `getInstance` creates a single `MPushLogPrinter` on the first call and returns it for every later call, whatever `pushType` is passed. The type is only used to build the log tag `TAG + "[pushType=" + pushType + "]"` in `printInfo` and `printError`. So the tag reflects whichever caller happened to run first. One caller in the program passes an empty string, while the log utility passes the real push type. If the empty-string call comes first, all later lines read `MPushLogPrinter[pushType=]`, and the type can never be recovered from the log.

I could drop the cached instance and build a new printer on every call. But the class is clearly meant to hand out shared instances, and callers chain on the returned object. Keeping one printer per push type in a static map fixes the tag and still avoids repeated allocation. The private `INSTANCE` field becomes a `Map<String, MPushLogPrinter>` keyed by type. `getInstance` looks up the type, creates a printer when none exists and stores it. I make the method `synchronized` because a shared `HashMap` must not be mutated from several threads at once. The old lazy check had the same race but did less damage. `java.util.Map` is already imported, so only `HashMap` needs a new import.

Edge cases: a `null` push type is still accepted, because `HashMap` allows a null key, so such a caller gets its own printer tagged `pushType=null`, as it would have before if it had called first. `formatPushLogMsg` is static and untouched, so the text block written to the console and to the log file is unchanged. Only the tag changes. The class header comment and the javadoc on `getInstance` both describe a single instance fixed by the first call, so both need updating.

Example: the program calls `getInstance("")` and then `getInstance("typeA")`. Today both print under `MPushLogPrinter[pushType=]`. With the map, the second call prints under `MPushLogPrinter[pushType=typeA]`. Calling `getInstance("typeA")` twice returns the same object. A test should pin down both facts: distinct types give distinct tags, and repeated calls with the same type return the same instance.

@@ -2,7 +2,8 @@
  * Formats a push log entry into a bordered multi-line text block and writes it to the Android log,
  * at info or error level, under a tag that carries the push type. formatPushLogMsg is static and
  * is also used by the file provider, so the console and push_log.txt get the same layout. One
- * shared instance is created on the first getInstance call and reused after that.
+ * shared instance per push type is created on the first getInstance call for that type and
+ * reused after that.
  */
 package com.cydetia.view.other.component.push.log;
 
@@ -12,12 +13,13 @@
 import com.cydetia.mobile.android.tools.log.Logger;
 import com.cydetia.view.other.component.push.model.MPushLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MPushLogPrinter {
 
-    private static MPushLogPrinter INSTANCE;
+    private static final Map<String, MPushLogPrinter> INSTANCES = new HashMap<>();
     private static final String TAG = "MPushLogPrinter";
     private final String pushType;
 
@@ -26,14 +28,16 @@
     }
 
     /**
-     * The push type is fixed by the first call. Later calls return that same instance whatever
-     * type they pass, so the tag keeps the first type.
+     * Returns the printer for the given push type, creating it on first use. Each push type keeps
+     * its own instance, so the tag always shows the type the caller passed.
      */
-    public static MPushLogPrinter getInstance(String pushType) {
-        if (INSTANCE == null) {
-            INSTANCE = new MPushLogPrinter(pushType);
+    public static synchronized MPushLogPrinter getInstance(String pushType) {
+        MPushLogPrinter printer = INSTANCES.get(pushType);
+        if (printer == null) {
+            printer = new MPushLogPrinter(pushType);
+            INSTANCES.put(pushType, printer);
         }
-        return INSTANCE;
+        return printer;
     }
 
     public MPushLogPrinter printInfo(MPushLog pushLog) {
